The refund screen sends its commit request no matter what state the form is in. Tapping submit before choosing a reason sends whatever text the reason row happens to hold. Tapping it while proof images are still uploading leaves those images out of the request. Tapping it again on a slow network can create a second refund request. If the reason list fails to load, the reason dialog opens empty and offers no way to try again. Submission should wait until a reason is chosen and every upload has finished, and it should run only once at a time. A failed reason load should be retried when the user opens the reason row.

Today `requestSubmit` takes its reason from `refundReason.getRightText()`, joins `imgListId` and posts to `/client/refund/commit` at once. Nothing checks the form first. In `initData` the reason row is set to `color_99` and only turns `color_33` after a pick, which suggests the row starts out with a placeholder or an empty value. A user who never opens the dialog still gets a commit request, and its reason name is that starting text. The server then has to reject it, or worse, it stores a refund with no real reason.

The second gap is in the uploads. `onActivityResult` starts one upload per picked image. Each id is appended to `imgListId` only in that upload's success callback. Nothing records that an upload is still running. Suppose the user picks two images, the first returns id "12" and the second has not answered yet. A submit at that moment sends "12" as the image string, and the commit succeeds. The second image shows up in the strip a moment later, but it is never attached to the refund, and the screen has already finished. With the change the same tap shows "图片正在上传，请稍后提交" and sends nothing. Once the second upload returns "15", submit sends "12,15".

The third gap is repeat submission. The comment on `onViewClicked` says the submit id has a debouncing click listener. That only filters taps that come very close together. On a slow connection, a second tap after the debounce window starts a second `/client/refund/commit` request for the same order. Only a successful response calls `finish()`, so the button stays live for as long as the request takes.

The fourth gap is the reason list. `getComplainReasons` runs once from `initData`. On failure it only shows a toast, and `data` stays empty. `showReasonDialog` then builds the adapter over that empty list and shows an empty sheet. Nothing ever asks the server again, so the user cannot pick a reason at all. With the new submit check, that would also mean the user cannot submit, so the retry belongs to the same piece of work.

I track the chosen reason as an object instead of reading the row text. A new `selectedReason` field is set in the dialog's item click next to the existing `setRightText` call. `requestSubmit` sends `selectedReason.getReason()`. That is the same string the row shows after a pick, so the request keeps its format. The difference is that "nothing picked yet" is now an explicit null. I could instead compare the row text against the placeholder, but I do not know for sure what the layout puts there. Any check against a guessed string would be fragile.

For uploads I keep a plain counter, `pendingUploads`. It goes up just before each upload request is built and down in both the success and the error callback. I thought about adding RxJava's `doFinally` before `.as(RxLife.asOnMain(this))`, but the file never calls operators on the RxHttp observable, and I would rather not rely on the exact return type of `asDataParser`. Two explicit decrements read plainly next to the code that already sits in those callbacks. If the activity is destroyed, RxLife disposes the subscription and neither callback runs. The counter then stays high, but it dies with the screen, so that does no harm.

Deleting an image while others are still uploading needs no extra care. `OnItemOnDelete` removes an entry that is already in the adapter and in `imgListId` at the same position. Pending uploads add their pair only on success, so positions stay aligned and the counter is not affected.

For repeat submission I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and calls `refundSubmit.setEnabled(!submitting)`. The flag guards against a tap that slips in before the view updates. Disabling the button also tells the user that something is happening. The error callback calls `setSubmitting(false)` before it shows the toast, so the user can try again. The success path leaves the flag set, because `finish()` follows immediately and the button must not come back to life during the exit.

The checks live in a separate `canSubmit` method that shows the toast and returns false. A commit already in progress returns quietly, because the disabled button already says enough. A missing reason shows "请选择退款原因". A pending upload shows the upload message. I check the reason before the uploads, because a missing reason is the thing the user can fix at once. The file only ever shows messages through `showErrorToast`, so I use it for these messages too, instead of guessing at another method of the base activity.

For the reason list, `getComplainReasons` now sets a `reasonsLoading` flag before it sends and clears it in both callbacks. `showReasonDialog` first looks at `data`. If the list is empty, it starts a new load unless one is already running, shows "正在获取退款原因，请稍后再试" and returns without opening the dialog. The next tap after the reasons arrive opens the sheet normally. The adapter is still built over the same `data` list, and the list is still filled in place. One edge case: if the server really returns an empty list, every tap asks again. That is harmless and arguably right, since a refund without a reason cannot be submitted anyway.

Several comments have to follow the code. The class header now says that submit waits for a reason and for all uploads. The comment in `getComplainReasons` says that a failure is retried from the reason row. The old remark in `requestSubmit` about sending "whatever the row's right text holds" would be false, so it now says the picked reason is sent. The success callback gains a note on why `submitting` stays set. Result code 17, the "refresh" event and the request parameters stay exactly as they are.

Callers are not affected. The activity is still started with an "orderNum" extra and built through `setup()`. `initData` still calls `getComplainReasons`, which now also sets a boolean. No public name changes.

A test on top of the existing Robolectric setup with order number "512" should cover several cases. A click on submit with no reason chosen sends no commit and leaves the button enabled. After a reason is chosen, a submit with an upload still pending is refused. When the commit fails, the button becomes enabled again, while a second tap during a running commit does nothing. When the reason list is empty, tapping the reason row starts a new load and opens no dialog.

@@ -3,8 +3,10 @@
  * launching intent, starts loading the refund reasons and sets up a horizontal strip of proof
  * images. Picking images in the gallery uploads each one, and the server id returned by each
  * successful upload is appended to imgListId. The reason row opens a bottom dialog over the loaded
- * reasons. Submit joins the ids with the chosen reason and the typed description into one commit
- * request that, on success, returns result code 17, posts a refresh event and closes the screen.
+ * reasons, and asks the server again when none have arrived. Submit waits until a reason has been
+ * picked and every image upload has answered, then joins the ids with the chosen reason and the
+ * typed description into one commit request. While it runs the submit button is disabled; on
+ * success it returns result code 17, posts a refresh event and closes the screen.
  */
 package com.eb.worker.view.mine.order;
 
@@ -89,6 +91,26 @@
      * Order number from the intent, sent with every image upload and with the commit request.
      */
     private String odNum;
+    /**
+     * Reason picked in the dialog; null until the user taps one. requestSubmit sends its text and
+     * refuses to submit while it is null.
+     */
+    private ReasonsBean selectedReason;
+    /**
+     * Image uploads started in onActivityResult that have not answered yet; submitting waits until
+     * this is back to 0 so no picked image is left out of the commit.
+     */
+    private int pendingUploads;
+    /**
+     * True while getComplainReasons is waiting for the server, so opening the reason row does not
+     * start a second request.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True from the moment the commit request is sent until it fails, so repeated taps on submit
+     * do not create more than one refund request.
+     */
+    private boolean submitting;
 
     @Override
     protected int setRightImg() {
@@ -194,9 +216,10 @@
      * 获取投诉原因列表
      */
     private void getComplainReasons() {
+        reasonsLoading = true;
         // RxLife delivers the result on the main thread and ties the subscription to this
-        // activity's lifecycle; on failure only a toast is shown and data keeps its previous
-        // contents.
+        // activity's lifecycle; on failure a toast is shown, data keeps its previous contents
+        // and the next tap on the reason row asks the server again.
         RxHttp.postForm("/client/refund/getComplainReasons")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .asResponsePageList(ReasonsBean.class)
@@ -207,9 +230,11 @@
                     // reasons.
                     data.clear();
                     data.addAll(reasons);
+                    reasonsLoading = false;
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        reasonsLoading = false;
                         showErrorToast(error.getErrorMsg());
                     }
                 });
@@ -236,7 +261,9 @@
                     }
 
                     // Each picked image is uploaded on its own. The response is the image id as
-                    // plain text, stored for the commit request.
+                    // plain text, stored for the commit request. The upload counts as pending
+                    // until either callback runs, and submitting waits for it.
+                    pendingUploads++;
                     RxHttp.postForm("/client/upload/uploadRefundPicture")
                             .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                             .addFile("file", file)
@@ -244,6 +271,7 @@
                             .asDataParser(String.class)
                             .as(RxLife.asOnMain(this))
                             .subscribe(imgId -> {
+                                pendingUploads--;
                                 // The id and its image are added together only after a successful
                                 // upload, so imgListId stays in step with the shown images.
                                 imgListId.add(imgId);
@@ -251,6 +279,7 @@
                             }, new OnError() {
                                 @Override
                                 public void onError(ErrorInfo error) {
+                                    pendingUploads--;
                                     showErrorToast(error.getErrorMsg());
                                 }
                             });
@@ -288,6 +317,15 @@
 
 
     private void showReasonDialog() {
+        // Without reasons the dialog would open empty, so a failed or unfinished load is retried
+        // here (unless one is still running) and the user is asked to tap again once it arrives.
+        if (data.isEmpty()) {
+            if (!reasonsLoading) {
+                getComplainReasons();
+            }
+            showErrorToast("正在获取退款原因，请稍后再试");
+            return;
+        }
         // The adapter is built once over data and reused by later dialogs; on reuse it is only
         // told to refresh.
         if (commonAdapter == null) {
@@ -318,6 +356,8 @@
                             // position indexes data directly, which matches the rows because the
                             // adapter was built over that same list.
                             ReasonsBean reasonsBean = data.get(position);
+                            // Kept so requestSubmit knows a reason has really been picked.
+                            selectedReason = reasonsBean;
                             refundReason.setRightText(reasonsBean.getReason());
                             refundReason.setRightTextColor(getResources().getColor(R.color.color_33));
                             // reasonDialog is read only on a click, by which time
@@ -346,14 +386,38 @@
         });
     }
 
+    /**
+     * Checks that the form can be sent as it stands. Returns false, with a toast for the user,
+     * when no reason has been picked or an image is still uploading, and returns false quietly
+     * while a commit is already running.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (selectedReason == null) {
+            showErrorToast("请选择退款原因");
+            return false;
+        }
+        if (pendingUploads > 0) {
+            showErrorToast("图片正在上传，请稍后提交");
+            return false;
+        }
+        return true;
+    }
+
     private void requestSubmit() {
-        // The reason sent is whatever the row's right text holds at this moment.
-        String reasonName = refundReason.getRightText();
+        if (!canSubmit()) {
+            return;
+        }
+        // The reason sent is the one picked in the dialog, the same text the row shows.
+        String reasonName = selectedReason.getReason();
         String description = refundInputDescription.getText().toString();
         //提交图片列表字符串
         String joinStr = TextUtils.join(",", imgListId);
 
         // The ids are joined in list order, so ids 12 and 15 are sent as "12,15".
+        setSubmitting(true);
         RxHttp.postForm("/client/refund/commit")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.commit(joinStr, description, odNum, reasonName))
@@ -368,16 +432,28 @@
                         setResult(17);
                         //通知刷新
                         EventBus.getDefault().post(true, "refresh");
+                        // submitting stays set, so the button stays disabled while the screen
+                        // closes.
                         finish();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        // A failed commit frees the button so the user can try again.
+                        setSubmitting(false);
                         showErrorToast(error.getErrorMsg());
                     }
                 });
     }
 
+
+    /**
+     * Marks a commit as running or finished and disables the submit button for its duration.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refundSubmit.setEnabled(!submitting);
+    }
 
     @Override
     public void onDestroy() {
